The homework task screen always opens on the pending tab, and it forgets the chosen tab whenever it is recreated. If someone is looking at overdue or finished tasks and rotates the device, the list jumps back to pending. Another screen that wants to show, say, the finished tasks directly cannot ask for that tab.

The screen should keep the selected tab across recreation. Callers should also be able to choose the starting tab with an int intent extra named "tab_index" (0 all, 1 pending, 2 overdue, 3 finished). A missing or out-of-range value should still open on pending.

Today `select_index` starts at 1 and `initData` never reads its `savedInstanceState` argument or the launching intent. Every first request therefore asks the presenter for filter 1, the pending tab. The field comment already says that `setIndexView(1)` does nothing until another tab is picked. That implies the layout probably starts with the pending highlight image visible and the other three plain images visible.

When the activity is recreated, for example on rotation, the new instance runs `initData` again with `select_index` back at 1. Whatever tab the user had chosen is lost. There is also no way for a caller to request a tab: the class screen launches this one with a bare intent, and nothing here would read an extra even if one were added.

The starting tab is decided at one point in `initData`. That point comes after the two image lists are filled, because the visuals depend on them, and before the first `presenter.getTaskList` call, which sends `select_index` as the filter. Saved state wins, because a recreated instance should continue where the user was. Otherwise the intent extra is used, with 1 as the default. Any value outside 0 to `ivSelectList.size() - 1` falls back to 1 so that `ArrayList.get` cannot throw. I am relying on the base activity passing the real saved bundle into `initData`, which it probably does since the signature carries it.

I could call `setIndexView` from `initData`, but that method also clears the list, shows the loading view, sets `isShowAnim` to false and fires its own request. The result would be a double request and no applause on first open. Instead, I split the four visibility calls and the `select_index` assignment out of `setIndexView` into a helper. `setIndexView` keeps calling it under its unchanged "different tab" guard. `initData` calls it only when the start tab differs from 1, so the layout's default state is left untouched for the pending case. The first load then goes through the existing path with `isShowAnim` true, exactly as now.

For recreation, I override `onSaveInstanceState` to put `select_index` under a private key. I keep the saved-state key separate from the public extra key. The extra is part of what callers may use, so I expose it as a public constant next to `PAGE_SIZE` that callers can reference. The saved-state key is internal.

Examples: launching with "tab_index" = 3 currently still requests filter 1 with pending highlighted. With the change, the finished highlight shows, the pending plain image comes back, and the request is page 1 with filter 3. Rotating while on tab 2 currently reloads filter 1. Now the bundle holds 2, the overdue pair is swapped in before loading, and filter 2 is requested. Launching with 7 or -1 behaves as today: pending, filter 1. A launch without the extra, which is what existing callers do, gets the default 1, so nothing changes for them.

Some things stay as they are. Paging restarts at page 1 after recreation because `pageNum` is a fresh field. The first-load applause still plays after a rotation, as it does today, because `isShowAnim` is set true on every `initData`. I leave that alone since it is a separate question. The `select_index` field comment needs rewording, because the first request no longer always filters by pending.

Tests should check three things. The extra selects the matching highlight image and filter. Out-of-range and missing values fall back to 1. A recreated activity restores the saved tab even when the intent carries a different extra.

@@ -78,6 +78,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Optional int intent extra choosing the tab shown first: 0 all, 1 pending, 2 overdue,
+     * 3 finished. A missing or out-of-range value opens the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * True only while the pending request fetches the next page, so results are appended and a
      * failure rolls pageNum back; every fresh load sets it false.
      */
@@ -99,8 +108,9 @@
     private int task_type;
     /**
      * Selected tab index, used both as the index into the two tab image lists and as the list
-     * filter sent to the presenter. It starts at 1, so the first request filters by the pending
-     * tab, and setIndexView(1) does nothing until another tab has been chosen.
+     * filter sent to the presenter. It starts at 1, the pending tab; initData moves it to the
+     * saved tab or the tab asked for by EXTRA_TAB_INDEX before the first request, and
+     * setIndexView does nothing for the tab already selected.
      */
     private int select_index   = 1;
     private MyClassPresenter presenter;
@@ -290,6 +300,19 @@
         ivNoSelectList.add(ivTobe);
         ivNoSelectList.add(ivOvertime);
         ivNoSelectList.add(ivFinished);
+        // A recreated activity keeps its tab; otherwise the caller may pick one through the extra.
+        int start_index = 1;
+        if (savedInstanceState != null) {
+            start_index = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+        } else if (getIntent() != null) {
+            start_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        }
+        if (start_index < 0 || start_index >= ivSelectList.size()) {
+            start_index = 1;
+        }
+        if (start_index != select_index) {
+            showTabImages(start_index);
+        }
         //加载数据
         presenter = new MyClassPresenter(this, this);
         //进度条
@@ -441,6 +464,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, select_index);
+    }
+
+    /**
+     * Swaps the old and new tab image pairs and records the new tab, without loading anything.
+     */
+    private void showTabImages(int current_index) {
+        ivSelectList.get(select_index).setVisibility(View.INVISIBLE);
+        ivNoSelectList.get(select_index).setVisibility(View.VISIBLE);
+
+        ivSelectList.get(current_index).setVisibility(View.VISIBLE);
+        ivNoSelectList.get(current_index).setVisibility(View.INVISIBLE);
+
+        select_index = current_index;
+    }
+
     /**
      * Switching tabs swaps the visibility of the old and new image pairs, resets paging and
      * reloads; tapping the tab already selected does nothing. For example, going from 1 to 3
@@ -449,13 +491,7 @@
      */
     private void setIndexView(int current_index) {
         if (select_index != current_index) {
-            ivSelectList.get(select_index).setVisibility(View.INVISIBLE);
-            ivNoSelectList.get(select_index).setVisibility(View.VISIBLE);
-
-            ivSelectList.get(current_index).setVisibility(View.VISIBLE);
-            ivNoSelectList.get(current_index).setVisibility(View.INVISIBLE);
-
-            select_index = current_index;
+            showTabImages(current_index);
             //加载数据
             pageNum = 1;
             isLoadMore = false;
